The DSQL map editor's information bar misbehaves when a side has no usable structure. An input structure path that is empty or only whitespace still comes out wrapped in link markup, so the bar shows an empty or invisible clickable link. A tree input or root that is not a DSQL map object (or is null) makes the label code throw instead of showing nothing. Clicking a side that has no structure still tries to open one. Such sides should show an empty label with no link, and clicks on them should be ignored. Sides with a real structure path must behave exactly as they do now.

Today `getTreeInputLabel` casts `treeInput` straight to `DSQLMap`. It picks the input structure path for `TreeMapper.Side.LEFT` and the output path for any other side. It strips the file extension and the current project name while the path is non-null. Then it returns `EMPTY_LABEL` only when the path is null, and otherwise wraps it in `<a>` and `</a>`. The only failure case it handles is a null path. `getTreeRootLabel` works the same way with a hard cast to `DSQLMapElem`. The click listener always calls `DsqlMapEditorStructureUtils.openStructure` with whatever map the editor holds.

That leaves three gaps, and all of them come from how this class turns a map side into something to show and open. First, an empty or blank path is treated as a real one. A path of "" passes the null checks and gives the label "<a></a>". The bar then renders a link with no text, or a clickable run of spaces for a path like "   ", since the extension and project removal probably leave whitespace alone. A path could also probably become empty once the project name is removed, if it named nothing but the project. Second, a tree input that is not a `DSQLMap` makes the cast throw `ClassCastException`. A null input gets past the cast and fails on the structure path getter for its side with a `NullPointerException`. Third, the listener does not check whether there is anything to open. It hands a side with no structure, or a null map, to `openStructure`, which probably does not expect either.

The fix I want is that "no usable structure" means one thing everywhere. The path is null, empty or whitespace only, or the object is not of the expected type. In every such case the bar shows `EMPTY_LABEL` and clicks do nothing. Sides with a real path keep today's exact label: the stripped path between the link tags, untouched otherwise. I do not trim a non-blank path before wrapping it, because that would change labels that work today.

To keep the label and the click agreeing on which path belongs to which side, I move the side selection into a private helper, `getStructurePath`. It returns the input path for `LEFT` and the output path otherwise, null side included, which keeps the current fallback. The label code and the listener both call it. That way the listener never tries to open a side whose raw path is blank. A second helper, `isBlank`, treats null and whitespace-only strings alike. The final return uses it in place of the plain null check. I leave the two null checks around the extension and project removal as they are. They guard calls that may return null, and a blank path reaching those calls is harmless because the final check catches it anyway.

The code suggests another route: keep the casts and let callers guarantee the types. The tree mapper calls these methods with whatever input and root it currently holds, though, and an exception inside a label provider probably breaks painting of the whole bar. An `instanceof` check that returns `EMPTY_LABEL` is the behaviour the constant's comment already describes for missing paths, so I extend that comment to cover non-map inputs too. I also considered throwing an `IllegalArgumentException` with a clear message. That still leaves the bar broken for what is only a missing or foreign input, so I rejected it.

For `getTreeRootLabel` I apply the same type check. A root that is not a `DSQLMapElem`, or a null root, gives `EMPTY_LABEL` instead of an exception. A real element still goes through `DsqlMapServicesUtils.adapt` and the editor's path service unchanged. I do not touch whatever `getAbsolutePath` returns, because changing that result would be a separate decision.

In the listener, the map is still read from the editor at click time. Before converting the side with `getDsqlMapSide`, it returns early when the map is null or the side's path is blank. Since both checks go through the same helpers as the label, a click is ignored wherever the side's raw path is blank.

Some concrete values. A map with input path "" on the left side gives "<a></a>" today and "" afterwards. A left input path of "   " gives "<a>   </a>" today, probably, and "" afterwards. A null tree input throws `NullPointerException` today and returns "" afterwards. A `String` passed as tree input throws `ClassCastException` today and returns "" afterwards. A normal path like "Proj/structs/Order.xsd", assuming the utilities strip the extension and the project, gives "<a>structs/Order</a>" both today and afterwards.

What the editor itself passes today still works unchanged. The editor builds this config with `new DsqlMapEditorInformationBarConfig(this)` and feeds it real maps and elements. Those keep producing the same labels, and clicks on real structures still open them. The caller-visible differences are empty labels in place of exceptions or empty links, and ignored clicks on sides with no structure.

Tests should pin down several cases. Null, empty and whitespace-only paths give `EMPTY_LABEL` on both sides. A null or non-map tree input and a non-element root give `EMPTY_LABEL`. A null side still reads the output path. A non-blank path keeps its exact linked form. The listener should not call `openStructure` when the editor's map is null or the clicked side has a blank path, and it should call it exactly once otherwise.

@@ -24,7 +24,8 @@
 public class DsqlMapEditorInformationBarConfig implements TreeMapperInformationBarConfig {
 
     /**
-     * Returned when a side has no structure path, so the bar shows no text and no link.
+     * Returned when a side has no usable structure path (null, empty or blank) or when the given
+     * input or root is not of the expected type, so the bar shows no text and no link.
      */
     private static final String EMPTY_LABEL = ""; //$NON-NLS-1$
 
@@ -46,16 +47,12 @@
      * {@inheritDoc}
      */
     public String getTreeInputLabel(Object treeInput, TreeMapper.Side side) {
-        String structurePath;
-        // The tree input must be a DSQLMap, otherwise this cast throws ClassCastException.
+        // Anything other than a DSQLMap, including null, has no structure to show or open.
+        if (!(treeInput instanceof DSQLMap)) {
+            return EMPTY_LABEL;
+        }
         DSQLMap dsqlMap = (DSQLMap) treeInput;
-
-        // Any side other than LEFT, including null, falls back to the output structure path.
-        if (side == TreeMapper.Side.LEFT) {
-            structurePath = dsqlMap.getInputStructurePath();
-        } else {
-            structurePath = dsqlMap.getOutputStructurePath();
-        }
+        String structurePath = getStructurePath(dsqlMap, side);
 
         // Remove file extension
         if (structurePath != null) {
@@ -68,8 +65,9 @@
             structurePath = DsqlMapEditorUtils.removeProjectName(structurePath, editor.getProject());
         }
 
-        // Use special markup <a> and </a> to indicate a clickable link
-        return structurePath == null ? EMPTY_LABEL : LINK_BEGIN_TAG + structurePath + LINK_END_TAG;
+        // Use special markup <a> and </a> to indicate a clickable link; a blank path (also one left
+        // blank once the project name is removed) gets no link at all
+        return isBlank(structurePath) ? EMPTY_LABEL : LINK_BEGIN_TAG + structurePath + LINK_END_TAG;
     }
 
     /**
@@ -82,6 +80,11 @@
                 // The map is read from the editor at click time, so the click opens the structure
                 // of the editor's current map.
                 DSQLMap dsqlMap = editor.getDsqlMap();
+                // Nothing to open when there is no map or this side has no structure yet; the
+                // label is empty in that case, so the click is simply ignored.
+                if (dsqlMap == null || isBlank(getStructurePath(dsqlMap, side))) {
+                    return;
+                }
                 // Converts the tree mapper side into the matching DSQL map side expected by
                 // openStructure.
                 DSQLMap.Side dsqlMapSide = DsqlMapEditorUtils.getDsqlMapSide(side);
@@ -95,10 +98,36 @@
      * {@inheritDoc}
      */
     public String getTreeRootLabel(Object root, TreeMapper.Side side) {
-        // The root must be a DSQLMapElem; the adapted element is what the editor's path service
-        // resolves.
+        // Anything other than a DSQLMapElem, including null, has no path to show.
+        if (!(root instanceof DSQLMapElem)) {
+            return EMPTY_LABEL;
+        }
+        // The adapted element is what the editor's path service resolves.
         DSQLMapElem mapElem = DsqlMapServicesUtils.adapt((DSQLMapElem) root);
         return editor.getDsqlMapElemPaths().getAbsolutePath(mapElem);
     }
 
+    /**
+     * Returns the raw structure path of the given side of the DSQL map. Any side other than LEFT,
+     * including null, falls back to the output structure path.
+     * @param dsqlMap The DSQL map
+     * @param side The tree mapper side
+     * @return The structure path, possibly null or blank
+     */
+    private static String getStructurePath(DSQLMap dsqlMap, TreeMapper.Side side) {
+        if (side == TreeMapper.Side.LEFT) {
+            return dsqlMap.getInputStructurePath();
+        }
+        return dsqlMap.getOutputStructurePath();
+    }
+
+    /**
+     * Tells whether a structure path is missing, empty or made of whitespace only.
+     * @param structurePath The structure path to check
+     * @return true if there is no usable structure path
+     */
+    private static boolean isBlank(String structurePath) {
+        return structurePath == null || structurePath.trim().length() == 0;
+    }
+
 }
